Selection input queues a range for every score that isn't exactly zero, so a barely perceptible jitter counts as activity just like a deliberate movement. Let owners of a ZoneSelector set, through a `scoreThreshold` property, how large a score must be before it counts, in either direction. Negative or NaN thresholds should be rejected. Explicit center selections must always get through, and nothing changes unless the threshold is set.

Today hasSelection compares each score with zero and nothing else. A sample is queued when score != 0f, and the center when centerScore != 0f or when isCenterSelect is true. A score of 0.01 is therefore treated exactly like a score of 20. Since the function reports whether any range was queued, the faintest noise also makes it answer true. There is no way for an owner with a noisy input source to say that such values are too small to matter.

I want a settable property, scoreThreshold, with a default of 0f, and an ignored band running from its negative to its positive value. A score inside the band, ends included, does not queue a range. The band has to be symmetric because scores are probably signed: the key is negated before the layout turns it into a score, so movement in either direction should be judged by its size. A mutable property suits this better than another constructor argument, because existing construction sites stay as they are and the value can be adjusted later. I build the band once at the start of the call, after the check for an empty input, so all samples and the center of one input are judged by the same threshold even if the property is changed meanwhile.

The range test also keeps the default behaviour exact. With a threshold of 0f the band is -0f..0f, which contains both zeros and nothing else, so 0.01 is still queued. A NaN score differs from zero today and is queued; it is outside any such band, so that does not change either. Comparing an absolute value with the threshold using a greater-than test would silently drop NaN, which is one reason I prefer the band.

Take a threshold of 0.5f and samples scoring 0.1f, -0.1f and 2f. The present condition queues all three. With the band, the first two are skipped and only 2f is queued. A score of exactly 0.5f is skipped as well, in line with zero being skipped at the default. If every score falls inside the band and the center is not explicitly selected, nothing is queued, and the result then depends only on whether an update is already running. When input.flags is 12 the center is queued whatever its score, as now, because that is an explicit choice and not a movement to be measured. A negative threshold would give an empty band and let even zero scores through, so the setter refuses it, and the same check refuses NaN.

The cost is that small scores are discarded and not added up, so a slow movement made only of tiny steps can vanish under a high threshold. That is acceptable for something opt-in, and the property comment should say it. Tests should pin down the default with 0f and 0.01f, both signs around 0.5f, the exact boundary, a center with flags 12 and a zero score, and the rejection of -1f and NaN.

@@ -16,6 +16,18 @@
 
     val targetRanges = Channel<ZoneRange>(Channel.UNLIMITED)
     var lastTargetJob: Job? = null
+
+    /**
+     * Largest score magnitude that is still ignored by [hasSelection], in either
+     * direction. Ignored scores are dropped, not accumulated. With the default of
+     * zero, every non-zero score counts.
+     */
+    var scoreThreshold: Float = 0f
+        set(value) {
+            // Also rejects NaN, which fails every comparison.
+            require(value >= 0f) { "scoreThreshold must be zero or positive, was $value" }
+            field = value
+        }
 
     /**
      * Tracks the given range together with any queued ranges, runs the update
@@ -62,12 +74,16 @@
     }
 
     /**
-     * Queues ranges from the first input entry. Returns whether any range was
-     * queued or an update is already running.
+     * Queues ranges from the first input entry, leaving out those whose score does
+     * not exceed [scoreThreshold] in magnitude. An explicitly selected center is
+     * always queued. Returns whether any range was queued or an update is already
+     * running.
      */
     fun hasSelection(input: SelectionInput): Boolean {
         // With no entries nothing is queued and only the running state is reported.
         val contextParam = input.points.firstOrNull() ?: return running
+        // Both ends are included, so a threshold of zero ignores exactly the zero scores.
+        val ignoredScores = -scoreThreshold..scoreThreshold
         var hasActivity = false
 
         // Check each sampling point
@@ -78,7 +94,7 @@
             val zoneIdx = layout.toIndex(normalizedKey)
             val score = layout.valueAt(zoneIdx)
 
-            if (score != 0f) {
+            if (score !in ignoredScores) {
                 val range = ZoneRange(
                     key = normalizedKey,
                     bounds = sample.bounds,
@@ -92,11 +108,11 @@
 
         // Check center point
         val centerKey = contextParam.key xor SIGN_BITS
-        // With these flags a center range is queued even when its score is zero.
+        // With these flags a center range is queued even when its score is ignored.
         val isCenterSelect = input.flags == 12
         val centerScore = layout.valueAt(layout.toIndex(centerKey))
 
-        if (centerScore != 0f || isCenterSelect) {
+        if (centerScore !in ignoredScores || isCenterSelect) {
             val range = ZoneRange(
                 key = centerKey,
                 bounds = contextParam.bounds,
